The account linking tests mostly stop at the error text. When an attempt fails on the Manage accounts screen, nothing checks that no account was stored, or that the person can still link one afterwards. A declined device code and an account with no Xbox profile are never tried through the screen. Please cover these on screen, including a successful link after each failure, and keep every existing check. The sign-in details used by the tests should also be stated plainly, so that a mistyped account name fails clearly instead of submitting a wrong password.

The browser failure test opens the accounts screen, hands the WebView client a redirect with a forged state, waits for "Sign-in response did not match. Try again.", then opens the browser again, posts a denial and waits for "Sign-in was cancelled." It ends there. Both waits look only at text, so the test would pass even if the app had stored an account next to the message, or had left the screen unable to complete another sign-in.

The device-code side has one on-screen test, and it takes the happy path: it reads the code from the note, approves it, and waits for SeerPlayer. The header comment says the last test calls MsAuth directly, with no screen, to check the message for each failure in the chain. That is useful, but it says nothing about whether the screen shows such a failure or recovers from it. That gap is what I want to close.

The outcome I care about has three parts: the message appears, store.account() is still null, and a following sign-in succeeds. The success tests already unwrap store.account() with a non-null assertion, and openAccounts starts from a screen where nothing is linked. So null is probably what the store gives before any link, and checking it straight after a failure message is the natural way to state that nothing was kept.

Writing these cases with the present building blocks would mean a lot of copying. Answering the browser takes a click, a wait for the WebView, a post, and a call to onPageStarted, and both browser tests spell that out. Getting the device code takes a click, a wait, a semantics lookup and some string slicing, all inline in one test. I prefer to give each sequence one helper, because the new cases would otherwise repeat them several times over.

The browser helper has to keep the present order exactly. The click comes first, then awaitWebView, and only then is lastLoadedUrl read, because each attempt needs the authorize URL of its own dialog. The existing second attempt already works in that order after a failed one. The forged redirect stays outside the helper, since it never posts a form and is made up by the test, so that case keeps its direct onPageStarted call.

The credentials need tidying as well. The approve helper computes a password as one plus the index of the user's local part in a list, and the comment above it explains that any unknown name lands on mc-pass-0 because indexOf yields -1. The browser success test meanwhile writes mc-pass-1 by hand. More cases with more users would spread that arithmetic or that literal further, so I want one plain table from local part to password, used by both flows.

Take noxbox@outlook.example. Under the present expression the local part is noxbox, its index is 1, and the password becomes mc-pass-2. With the table, noxbox maps directly to mc-pass-2, so the posted form carries the same username and password. The player and nogame entries work out the same way, to mc-pass-1 and mc-pass-3, which means approvals for those three names send what they send today.

Now take a typo, playr@outlook.example. Today the index is -1, the sum is 0, and the helper quietly posts mc-pass-0; the test then probably fails much later, on a timeout that points nowhere near the mistake. With getValue on the table the lookup throws NoSuchElementException naming the missing key before any request goes out. No default should be added, because a default would bring back the silence I am removing.

For the browser failures, I extend the existing test instead of splitting it. After each of the two messages it checks that the store holds nothing, and then it signs in as player and waits for SeerPlayer. Two failures in a row followed by a success is a stronger sequence than either alone, and both original messages are still awaited with their full text, in the same order, so nothing that was checked is lost.

The missing Xbox profile is a different kind of failure: the sign-in page accepts the person, and the trouble comes further along the chain. That makes it the case most likely to leave something half stored, so it deserves its own browser test. I match only the fragment "has no Xbox profile" there, because the complete wording probably belongs to the direct MsAuth test, and repeating it would make a small rewording break two tests for one reason.

For the declined device code, the test reads the shown code, answers it with deny set, and waits for "Sign-in was declined." The app learns of the answer by polling, so this wait needs the same 20 seconds the successful device test allows. I do not assert the status of the declining request, since I would be guessing at what the server returns for it; the message on screen is the evidence that matters.

After that refusal I recover through the browser instead of asking for a second code. The helper that reads the code waits for any note containing "and enter the code", and if an earlier note lingered for a moment it could hand back the spent code. Switching flows avoids that race, and it also shows that a refused code does not block the other way of signing in. Whether the screen words the refusal exactly as MsAuth does still has to be checked by running the test.

The remaining changes are small. assertNull needs its import beside the other JUnit assertions. The WebView variable in the failure test no longer gets reassigned, so it can be a val. The comment about indexOf goes away with the arithmetic it described, and the header should say that failed attempts must store nothing and leave the screen usable. The success tests still wait for SeerPlayer on screen and compare the stored name, and the device one still expects status 200 from its approval.

@@ -3,8 +3,10 @@
  * browser flow and the device-code flow, against each test's stub server. In the browser tests,
  * the test acts as the person: it finds the dialog's WebView, posts the sign-in form straight to
  * the server, and hands the redirect back through the WebView's client as a page load would. In
- * the device-code tests, the test approves the shown code over HTTP while the app polls. The last
- * test calls MsAuth directly, with no screen, to check the message for each failure in the chain.
+ * the device-code tests, the test approves or declines the shown code over HTTP while the app
+ * polls. A failed attempt must show its message, store no account and leave the screen ready for
+ * another. The last test calls MsAuth directly, with no screen, to check the message for each
+ * failure in the chain.
  */
 package gg.torvidor.client
 
@@ -18,6 +20,7 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -62,21 +65,38 @@
         return c.getHeaderField("Location")
     }
 
-    /**
-     * The password comes from the user's local part: player gives mc-pass-1, noxbox gives
-     * mc-pass-2, nogame gives mc-pass-3, and any other name gives mc-pass-0, because indexOf
-     * yields -1.
-     */
+    /** Opens the browser dialog, posts the given fields and hands the redirect back to the app. */
+    private fun answerInBrowser(fields: Map<String, String>) {
+        click("Sign in with browser")
+        val web = awaitWebView()
+        // Reporting the redirect as a started page is what makes the app read the answer from it.
+        web.webViewClient.onPageStarted(web, browserAnswer(shadowOf(web).lastLoadedUrl, fields), null)
+    }
+
+    /** The password of each account these tests use, by the local part of its address. */
+    private val microsoftPasswords = mapOf("player" to "mc-pass-1", "noxbox" to "mc-pass-2", "nogame" to "mc-pass-3")
+
+    /** The sign-in fields for a user. A name with no password above fails the test at once. */
+    private fun microsoftFields(user: String) =
+        mapOf("username" to user, "password" to microsoftPasswords.getValue(user.substringBefore('@')))
+
+    /** Answers a shown device code as the given user, who approves it or, with deny, declines it. */
     private fun approve(userCode: String, user: String, deny: Boolean = false) = Http.postForm("https://www.microsoft.com/link",
-        mapOf("otc" to userCode, "username" to user, "password" to "mc-pass-" + (1 + listOf("player", "noxbox", "nogame").indexOf(user.substringBefore('@')))) + if (deny) mapOf("deny" to "1") else emptyMap())
+        mapOf("otc" to userCode) + microsoftFields(user) + if (deny) mapOf("deny" to "1") else emptyMap())
+
+    /** Asks for a device code on the screen and returns the one its note shows. */
+    private fun shownUserCode(): String {
+        click("Use a code")
+        waitFor("and enter the code", substring = true)
+        val note = compose.onNodeWithText("and enter the code", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+        // The note reads "Open <url> and enter the code ...", and the code is the otc parameter of
+        // that URL.
+        return Uri.parse(note.substringAfter("Open ").substringBefore(" and")).getQueryParameter("otc")!!
+    }
 
     @Test fun linksAGameAccountInTheBrowser() {
         openAccounts()
-        click("Sign in with browser")
-        val web = awaitWebView()
-        val answer = browserAnswer(shadowOf(web).lastLoadedUrl, mapOf("username" to "player@outlook.example", "password" to "mc-pass-1"))
-        // Reporting the redirect as a started page is what makes the app read the answer from it.
-        web.webViewClient.onPageStarted(web, answer, null)
+        answerInBrowser(microsoftFields("player@outlook.example"))
         waitFor("SeerPlayer")
         assertEquals("SeerPlayer", store.account()!!.name)
     }
@@ -84,27 +104,47 @@
     @Test fun browserAnswersWithAWrongStateOrADenialShowTheirMessages() {
         openAccounts()
         click("Sign in with browser")
-        var web = awaitWebView()
+        val web = awaitWebView()
         // A state the app never issued must be turned away before any code is exchanged.
         web.webViewClient.onPageStarted(web, "http://localhost:3160/auth?code=abc&state=forged", null)
         waitFor("Sign-in response did not match. Try again.")
-        click("Sign in with browser")
-        web = awaitWebView()
-        web.webViewClient.onPageStarted(web, browserAnswer(shadowOf(web).lastLoadedUrl, mapOf("deny" to "1")), null)
+        assertNull(store.account())
+        answerInBrowser(mapOf("deny" to "1"))
         waitFor("Sign-in was cancelled.")
+        assertNull(store.account())
+        // Neither failure may stand in the way of a completed sign-in.
+        answerInBrowser(microsoftFields("player@outlook.example"))
+        waitFor("SeerPlayer")
+        assertEquals("SeerPlayer", store.account()!!.name)
+    }
+
+    @Test fun anotherAccountCanFollowOneWithoutAnXboxProfile() {
+        openAccounts()
+        answerInBrowser(microsoftFields("noxbox@outlook.example"))
+        waitFor("has no Xbox profile", substring = true)
+        assertNull(store.account())
+        answerInBrowser(microsoftFields("player@outlook.example"))
+        waitFor("SeerPlayer")
+        assertEquals("SeerPlayer", store.account()!!.name)
     }
 
     @Test fun linksAGameAccountWithADeviceCode() {
         openAccounts()
-        click("Use a code")
-        waitFor("and enter the code", substring = true)
-        val note = compose.onNodeWithText("and enter the code", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
-        // The note reads "Open <url> and enter the code ...", and the code is the otc parameter of
-        // that URL.
-        val userCode = Uri.parse(note.substringAfter("Open ").substringBefore(" and")).getQueryParameter("otc")!!
+        val userCode = shownUserCode()
         assertEquals(200, approve(userCode, "player@outlook.example").status)
         // The timeout is longer here because the app has to poll for the approved token.
         waitFor("SeerPlayer", timeout = 20_000)
+        assertEquals("SeerPlayer", store.account()!!.name)
+    }
+
+    @Test fun aDeclinedDeviceCodeStoresNothingAndTheBrowserStillWorks() {
+        openAccounts()
+        approve(shownUserCode(), "player@outlook.example", deny = true)
+        // The app hears of the refusal only when it polls, so this wait is longer too.
+        waitFor("Sign-in was declined.", timeout = 20_000)
+        assertNull(store.account())
+        answerInBrowser(microsoftFields("player@outlook.example"))
+        waitFor("SeerPlayer")
         assertEquals("SeerPlayer", store.account()!!.name)
     }
 
